The enable test that needs Alice online before the plugin loads repeats the body of the start helper by hand: it creates the Server, joins her and loads the plugin itself. Any later change to how tests load the plugin must then be made twice. The test should reuse the shared start path.

The start helper builds a new Server on the temp folder, loads the plugin through the test class loader and stores the server in the field that run and printed read. One test, enableWritesDefaultsKeepsExistingFilesAndAppliesOnlinePlayers, cannot use it because Alice has to join between creating the Server and calling load. So it repeats the construction and load lines and sets the field itself. The header comment describes this as the accepted pattern. If the loading path ever changes, for example a different class loader or an extra setup call, this test could silently drift from the others.

I want start to accept the names of players who should be online before the plugin enables. It joins each one after creating the Server and before load. Making the parameter a String varargs keeps every existing call start() valid and unchanged, since an empty array joins nobody. A separate method only for the pre-joined case would still duplicate the construction and load lines. Splitting start into create and load steps would force every test to call two helpers where one is enough today.

The enable test then becomes a call to this.start("Alice") after it writes config.yml. The write still comes first, because the test checks that an existing config.yml is kept. The comment explaining that Alice is online before load stays with the call, because the expectation of her tab line "Alice!" and her rivuletranks.list permission rests on it. A second start in the restart test still rebuilds the Server on the same folder, and joins no one. The header comment says tests that need a player online before enabling build the Server themselves. That is no longer true, so I rewrite that sentence and re-wrap the paragraph after it.

No assertion changes. Today the enable test joins Alice, loads, and expects "Alice (Tabliste): Alice!" among the output lines. With the new call the join still happens before load in the same order, so the same line and the same permission result are expected. Calls like this.start() in the other tests still behave exactly as before.

@@ -3,10 +3,11 @@
  * the plugin from the test classpath through start, and then drives it with console lines through
  * run. It checks the lines the server printed, or the files in the plugin's data folder. start has
  * to come before run or printed, because both read the server field it sets. Tests that need a
- * player online before enabling, or a file before loading, build the Server or write the file
- * themselves first. The paths from data and write point at plugins/RivuletRanks, the folder
- * Server.load derives from the name in plugin.yml. A second start in one test reads the same
- * folder again, which is how the restart test sees players.yml persist.
+ * player online before enabling pass the name to start, which joins it before loading; tests
+ * that need a file before loading write it first. The paths from data and write point at
+ * plugins/RivuletRanks, the folder Server.load derives from the name in plugin.yml. A second
+ * start in one test reads the same folder again, which is how the restart test sees players.yml
+ * persist.
  */
 package de.talnevia.ranks;
 
@@ -50,8 +51,12 @@
     File folder;
     private Server server;
 
-    private Server start() throws Exception {
+    private Server start(String... online) throws Exception {
         this.server = new Server(this.folder);
+        // Players named here are already online when the plugin enables.
+        for (String name : online) {
+            this.server.join(name);
+        }
         this.server.load(this.getClass().getClassLoader());
         return this.server;
     }
@@ -85,11 +90,9 @@
         // Written before loading, so the test can check that the plugin keeps an existing
         // config.yml instead of replacing it with its default.
         this.write("config.yml", "format:\n  tab: \"<name>!\"\n");
-        this.server = new Server(this.folder);
         // Alice is online before load, so the plugin must apply ranks to players already online
         // when it enables; her tab line with the custom format proves it.
-        this.server.join("Alice");
-        this.server.load(this.getClass().getClassLoader());
+        this.start("Alice");
 
         assertTrue(Files.exists(this.data("ranks.yml")));
         assertEquals("format:\n  tab: \"<name>!\"\n", Files.readString(this.data("config.yml")));
